The full-screen tip view can show a loading state or a network/SD-card error, but nothing else. When a tab loads fine and simply has nothing to display, or needs to say something short like "no results", there is no way to show plain text. Callers cannot return the view to its blank state either. Please add a centred text message state that can be tapped to retry, and a way to hide every tip. Loading, error and message must stay mutually exclusive, so switching between them never leaves two of them visible at once.

Today the view holds two children that are both added in `init` with MATCH_PARENT params and start as GONE: `progressLayout`, inflated from the bottom-progress layout, and `noDataLayout`, inflated from the full-screen no-data tip. Each public method turns one of them on and the other off. `showLoading` hides `noDataLayout` only if it is VISIBLE, then shows `progressLayout` only if it is GONE. `showNetworkError` and `showErrorWithFeedback` each open with the same block, which hides `progressLayout` if it is VISIBLE. They then make `noDataLayout` visible and wire up its buttons and image.

That covers two situations, "still fetching" and "fetching failed". The common third situation is "fetching worked and there is nothing to show". It has no state here. The only tip with text in it is the error tip, and its text is a drawable picked by language, either the network-exception or the sdcard-exception image. A caller with an empty list therefore either shows an error image that is untrue or hides the whole view. Both are poor. The view is also awkward to reset: once a state has been shown, the public methods can only switch to another state, never back to nothing.

I want a third child, a plain `TextView` that displays whatever text the caller passes. Its callers also need one private routine that decides what is visible, so all three states exclude one another in a single place. The toggling is already copied across three methods, and a third child would mean adding a "hide the message" line to each copy. A small `switchTo(View target)` that walks `progressLayout`, `noDataLayout` and `messageView` is simpler. It shows the target, hides the rest, and calls `setVisibility` only when the value actually changes. That keeps the intent of the old `showLoading` checks, which existed only to skip redundant calls.

I build the message view in code rather than inflating a layout. The tip layouts are XML resources, and adding a new layout, id or string resource would reach outside this class. A `TextView` set up in `init` gets the same MATCH_PARENT params as the two inflated children. It is centred with `Gravity.CENTER`, given a muted grey text colour against the existing `#faf9f9` background, sized in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, and padded 20dp through `TypedValue.applyDimension` so long messages do not touch the screen edges. It starts as GONE like its siblings, so a freshly built view still shows nothing until a method is called. That matters because callers create the view and only then call `showLoading`.

For the public surface I add `showMessage(CharSequence)` and `showMessage(int)` for a string resource. Each also has a form that takes an `OnClickListener`, so the whole message area can act as a retry target, the way the retry button does in the error tip. When the listener is null, the view is set back to non-clickable after `setOnClickListener(null)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and a plain message would then swallow taps and show a pressed state for no reason. `hideTips` is `switchTo(null)`: with no matching target, every child is hidden. The view keeps its own background, so callers who want the content underneath still hide the view itself. The method's comment says so.

The existing entry points change only in how they hide the other children. In `showNetworkError` and `showErrorWithFeedback`, the opening block that hides `progressLayout` and the `noDataLayout.setVisibility(VISIBLE)` line become a single `switchTo(noDataLayout)` before the null check. The button and image code inside `if (noDataLayout != null)` stays as it is, including the hidden `retryandfeedback` group in one method and the `retrybutton1`/`feedbackbutton1` wiring in the other. `showLoading` becomes `switchTo(progressLayout)`.

I considered adding a "hide the message view" line to each method and leaving the rest alone. That is fewer changed lines, but it leaves three copies of the exclusion logic, and the next state would repeat the problem. I also considered reusing `noDataLayout` by hiding its image and writing text into it. It has no known text view to write into, and it would tangle the error buttons with the message state. A separate child is cleaner.

Behaviour for today's caller stays the same. `TabManageView` builds the view with `new TabTipsView(context)` and calls `showLoading()`, then `showNetworkError(..., true)`. After `showLoading`, `progressLayout` is VISIBLE and `noDataLayout` is GONE, exactly as before, and `messageView` is GONE, which it already was. After `showNetworkError(listener, true)`, `progressLayout` is GONE and `noDataLayout` is VISIBLE. The retry button is visible with the listener attached, and the image is `appsmanagement_network_exception_zh` or `_en`, depending on whether `NetworkUtils.getLanguage(context)` equals `"zh"`. Again this is unchanged, and `messageView` stays hidden.

A new example: a caller calls `showLoading()`, gets an empty list, and calls `showMessage("暂无数据", null)`. Under the new code, `progressLayout` goes GONE, `noDataLayout` is already GONE and is left alone, and `messageView` shows the text centred and not clickable. Under the present code there is no such call. The closest option is `showNetworkError(listener, false)`, which shows the SD-card image without a retry button, and that is simply the wrong message. If the same caller later calls `showNetworkError(listener, true)`, `messageView` is hidden by `switchTo`. Under a per-method approach that line would have had to be remembered.

There are a few edge cases. `showMessage` with a null `CharSequence` passes null to `setText`, which shows an empty string, so nothing crashes. Calling `showMessage` twice in a row only replaces the text and listener, because the visibility is already VISIBLE and `switchTo` does nothing to it. `switchTo(noDataLayout)` runs before the `if (noDataLayout != null)` check. If that layout were ever null, the call would hide everything instead of only the progress layout. But `init` always assigns it, so this cannot happen in practice. The null skip inside `switchTo` still keeps the loop safe.

The three children share one `LinearLayout.LayoutParams` instance, as the two inflated children already do. Since this `LinearLayout` stacks children horizontally by default, the order matters. Each child fills the parent, and only one is visible at a time, so the hidden GONE children take no space and the visible one fills the area. That is why strict exclusion is required and not just nice to have. If two were VISIBLE, the second would be pushed off-screen.

New imports are needed for `Gravity`, `TypedValue` and `TextView`. All three are platform classes. The header comment at the top of the file currently says the view fills its area with "one of two inflated children" and that "Both children start hidden". Both statements become false, so I rewrite the comment to describe three children, the message view built in code, `showMessage` and `hideTips`. I keep the sentence about the "zh" language comparison, which still holds.

A test should check that after each of `showLoading`, `showNetworkError`, `showErrorWithFeedback`, `showMessage` and `hideTips`, exactly the expected child is VISIBLE, or none for `hideTips`. It should do this in several orders, especially message followed by error and error followed by message. It should check that `showMessage` with a listener makes the message view clickable and fires the listener on `performClick`. It should check that passing null afterwards makes the view non-clickable again. It should also check that a newly constructed view has all three children GONE.

@@ -1,21 +1,25 @@
 /*
- * Fills its area with one of two inflated children, a loading layout and an error tip layout.
- * showLoading reveals the loading layout and hides the error tip, while showNetworkError and
- * showErrorWithFeedback do the reverse and set up the error tip's buttons and image. Both children
- * start hidden, so neither shows until one of these methods is called. The error image is chosen
- * by comparing the language from NetworkUtils with "zh".
+ * Fills its area with one of three children: an inflated loading layout, an inflated error tip
+ * layout and a plain text message view built in code. showLoading, showNetworkError,
+ * showErrorWithFeedback and showMessage each reveal their own child and hide the other two, and
+ * hideTips hides all three. showNetworkError and showErrorWithFeedback also set up the error tip's
+ * buttons and image. All children start hidden, so none shows until one of these methods is
+ * called. The error image is chosen by comparing the language from NetworkUtils with "zh".
  */
 package com.evrotia.ggheart.appgame.base.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.go.util.hardware.NetworkUtils;
 
@@ -39,6 +43,11 @@
 	 * 网络异常布局
 	 */
 	private RelativeLayout noDataLayout;
+
+	/**
+	 * 文字提示布局，用于无数据等只需一句话说明的场景
+	 */
+	private TextView messageView;
 
 	/** 支持语言列表 **/
 	public static final String[] languages = { "zh", "en" };
@@ -72,10 +81,44 @@
 				R.layout.recomm_appsmanagement_nodata_tip_full, null);
 		noDataLayout.setVisibility(GONE);
 
+		// The message view is built in code so that it needs no layout resource of its own.
+		messageView = new TextView(this.context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.parseColor("#666666"));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setClickable(false);
+		messageView.setVisibility(GONE);
+
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(progressLayout, linearLayoutParams);
 		this.addView(noDataLayout, linearLayoutParams);
+		this.addView(messageView, linearLayoutParams);
+	}
+
+	/**
+	 * 只显示指定的子布局，其余提示布局全部隐藏
+	 * 
+	 * Every child fills the whole view, so at most one may be visible at a time. Passing null
+	 * hides all of them. Visibility is only set when it actually changes.
+	 * 
+	 * @param target
+	 *            要显示的子布局，null 表示全部隐藏
+	 */
+	private void switchTo(View target) {
+		View[] children = { progressLayout, noDataLayout, messageView };
+		for (View child : children) {
+			if (child == null) {
+				continue;
+			}
+			int visibility = child == target ? VISIBLE : GONE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 
 
@@ -89,14 +132,9 @@
 	 */
 	public void showNetworkError(
 			OnClickListener refreshListener, boolean showErrorImag) {
-		if (progressLayout != null
-				&& progressLayout.getVisibility() == View.VISIBLE) {
-			progressLayout.setVisibility(GONE);
-		}
+		switchTo(noDataLayout);
 
 		if (noDataLayout != null) {
-			noDataLayout.setVisibility(VISIBLE);
-
 			// The combined retry-and-feedback group belongs to showErrorWithFeedback; it is hidden
 			// here so that only the single retry button shows.
 			View view = noDataLayout.findViewById(R.id.retryandfeedback);
@@ -144,14 +182,9 @@
 	 */
 	public void showErrorWithFeedback(OnClickListener refreshListener,
 									  OnClickListener feedbackListener) {
-		if (progressLayout != null
-				&& progressLayout.getVisibility() == View.VISIBLE) {
-			progressLayout.setVisibility(GONE);
-		}
+		switchTo(noDataLayout);
 
 		if (noDataLayout != null) {
-			noDataLayout.setVisibility(VISIBLE);
-
 			// This variant shows the retry-and-feedback group and hides the single retry button,
 			// so calling it after showNetworkError swaps the set of buttons shown.
 			noDataLayout.findViewById(R.id.retryandfeedback).setVisibility(View.VISIBLE);
@@ -179,13 +212,73 @@
 	 * 
 	 */
 	public void showLoading() {
-		// The visibility checks only skip redundant calls; either way the call ends with the error
-		// tip hidden and the loading layout shown.
-		if (noDataLayout != null && noDataLayout.getVisibility() == VISIBLE) {
-			noDataLayout.setVisibility(GONE);
-		}
-		if (progressLayout != null && progressLayout.getVisibility() == GONE) {
-			progressLayout.setVisibility(VISIBLE);
-		}
+		// Ends with the error tip and the message hidden and the loading layout shown.
+		switchTo(progressLayout);
+	}
+
+	/**
+	 * 显示文字提示，例如数据为空时的说明
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	public void showMessage(CharSequence message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * 显示文字提示，例如数据为空时的说明
+	 * 
+	 * @param resId
+	 *            提示文字的字符串资源id
+	 */
+	public void showMessage(int resId) {
+		showMessage(resId, null);
+	}
+
+	/**
+	 * 显示文字提示，点击整个提示区域时回调监听器
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param clickListener
+	 *            点击监听器，null 表示提示不可点击
+	 */
+	public void showMessage(CharSequence message, OnClickListener clickListener) {
+		messageView.setText(message);
+		bindMessageClick(clickListener);
+		switchTo(messageView);
+	}
+
+	/**
+	 * 显示文字提示，点击整个提示区域时回调监听器
+	 * 
+	 * @param resId
+	 *            提示文字的字符串资源id
+	 * @param clickListener
+	 *            点击监听器，null 表示提示不可点击
+	 */
+	public void showMessage(int resId, OnClickListener clickListener) {
+		messageView.setText(resId);
+		bindMessageClick(clickListener);
+		switchTo(messageView);
+	}
+
+	/**
+	 * 隐藏所有提示
+	 * 
+	 * The view keeps its own background; hide the view itself to reveal what lies beneath it.
+	 */
+	public void hideTips() {
+		switchTo(null);
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly to
+	 * keep a plain message from swallowing taps.
+	 */
+	private void bindMessageClick(OnClickListener clickListener) {
+		messageView.setOnClickListener(clickListener);
+		messageView.setClickable(clickListener != null);
 	}
 }
